The picker wheel works out the same row arithmetic in several places. The rule that wraps an index on a looping wheel is written out for both the selection and the drawing. The scroll offsets of the first and last item are spelled out again for dragging and for tapping, and so is the rounding to the nearest row. If one copy is changed and another is not, the wheel could draw one item and report another. State each rule once, with its meaning explained, and keep drawing, dragging, tapping and the reported selection exactly as they are.

The wheel keeps its position as a pixel offset, totalScrollY, measured from the row at initPosition. Everything else has to be derived from that: which item is selected, which items are drawn, how far a drag may go and where a tap lands. Those derivations are written inline wherever they are needed, so the same few formulas turn up in getCurrentItem, in onDraw and twice in onTouchEvent. None of them is wrong today. The trouble is that nothing ties the copies together.

Wrapping is the clearest case. getCurrentItem reduces position with ((position % count) + count) % count, and the drawing loop applies the same expression to index. The double remainder is there because Java's % keeps the sign of the dividend. With five items, an index of -1 gives -1 % 5 = -1, then 4 after adding the count, and 4 after the last remainder. Someone who tidies one copy and drops the addition breaks only half of the wheel, and only when an index falls below the first item.

The second repeated rule is where the list ends. The offset that centers the first item is -initPosition * itemHeight, and the one that centers the last item is (getItemsCount() - 1 - initPosition) * itemHeight. The drag branch uses both with a quarter of a row of slack, and the tap branch uses both without slack. Written out in full inside a nested Math.max and Math.min, the tap version takes some effort to recognise as the same pair. The third rule is rounding totalScrollY / itemHeight to whole rows, which the selection and the tap target share.

I give each rule one private method next to labelAt, which is already a private helper for index work: nearestRow, wrapIndex, firstItemScrollY and lastItemScrollY. The names say what the numbers mean, and the comments carry the facts that are easy to lose, such as the sign of the row count. wrapIndex takes count as a parameter because both callers already hold it in a local. Being static, it also makes plain that it depends on nothing but its arguments.

Math.floorMod would express the wrap more briefly. On Android it needs API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. Keeping the present expression inside a named method gives the same readability without that question, and the result is the same integer for every input.

I also consider one shared clamp for dragging and tapping, since both hold a value between the two ends. They are not quite interchangeable. The drag tests the lower bound first and only then the upper one, while the tap applies Math.min and then Math.max. For a list with items that makes no difference. For an empty wheel with initPosition 0 and itemHeight 60, the drag bounds are -15 and -45, the wrong way round. An offset of 0 is then moved to -45 by the drag code, whereas a max-of-min clamp would give -15. totalScrollY is public, so I leave both clamps in their present form and share only the end positions.

A worked case shows that the selection holds. Take five items, initPosition 3, itemHeight 60 and an offset of 144. The present code rounds 2.4 to 2 and gets a raw position of 5, which becomes 0 on a looping wheel and 4 otherwise. With the new methods nearestRow returns 2, wrapIndex(5, 5) returns 0, and the path without looping still clamps to 4. Returning directly from each branch also saves reassigning position.

The limits come out the same too. For that wheel the first item sits at -180 and the last at 60. The drag bounds are therefore -195 and 75 before and after, with the quarter row held in a local named slack instead of being computed in both lines. If the offset is 20 and the user taps two rows below the center, the target is (0 + 2) * 60 = 120. It is held to 60, so clickOffset is 40 either way.

Nothing outside the class has to move. The fling and snap tasks read initPosition, itemHeight, totalScrollY and getItemsCount() and compute the two ends for themselves, and all of those members stay as they are. It is tempting to let the tasks use the new methods as well, but that would widen the public surface of the view for a separate cleanup, so the methods stay private.

A test should pin down results rather than the helpers. It would set the public fields and check getCurrentItem for offsets above the first row and below the last, with isLoop on and off, including the -1 case that must select the last item. A second group would send drag events past each end and expect the offset to stop a quarter row beyond it. A tap beyond the last row should still aim at the last item exactly, without the slack.

@@ -147,13 +147,11 @@
         }
         // Example: with 5 items, initPosition 3 and an offset of 2.4 rows, the raw index is 3 + 2
         // = 5. It wraps to 0 when looping and clamps to 4 otherwise.
-        int position = initPosition + Math.round(totalScrollY / itemHeight);
+        int position = initPosition + nearestRow();
         if (isLoop) {
-            position = ((position % count) + count) % count;
-        } else {
-            position = Math.max(0, Math.min(count - 1, position));
-        }
-        return position;
+            return wrapIndex(position, count);
+        }
+        return Math.max(0, Math.min(count - 1, position));
     }
 
     public void cancelScroll() {
@@ -216,6 +214,36 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The scroll offset in whole rows, rounded to the nearest one. It counts from the initPosition
+     * row and is negative when an earlier item is in the center.
+     */
+    private int nearestRow() {
+        return Math.round(totalScrollY / itemHeight);
+    }
+
+    /**
+     * Maps any index of a looping wheel, also a negative one, into [0, count). The count must be
+     * positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * The totalScrollY that puts the first item in the center.
+     */
+    private float firstItemScrollY() {
+        return -initPosition * itemHeight;
+    }
+
+    /**
+     * The totalScrollY that puts the last item in the center.
+     */
+    private float lastItemScrollY() {
+        return (getItemsCount() - 1 - initPosition) * itemHeight;
+    }
+
     private String labelAt(int index) {
         Object item = adapter.getItem(index);
         if (item instanceof LabelProvider) {
@@ -248,7 +276,7 @@
         for (int i = -half; i <= half; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -288,8 +316,9 @@
                 totalScrollY += dy;
                 if (!isLoop) {
                     //拖过两端最多四分之一项
-                    float topBound = -initPosition * itemHeight - itemHeight * 0.25f;
-                    float bottomBound = (getItemsCount() - 1 - initPosition) * itemHeight + itemHeight * 0.25f;
+                    float slack = itemHeight * 0.25f;
+                    float topBound = firstItemScrollY() - slack;
+                    float bottomBound = lastItemScrollY() + slack;
                     if (totalScrollY < topBound) {
                         totalScrollY = topBound;
                     } else if (totalScrollY > bottomBound) {
@@ -310,11 +339,10 @@
                         // - 210) / 60 = 2 rows below the center, so the target is two rows further
                         // on.
                         int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                        float target = (Math.round(totalScrollY / itemHeight) + rows) * itemHeight;
+                        float target = (nearestRow() + rows) * itemHeight;
                         if (!isLoop) {
                             // Without looping, the target cannot go past the first or last item.
-                            target = Math.max(-initPosition * itemHeight,
-                                    Math.min((getItemsCount() - 1 - initPosition) * itemHeight, target));
+                            target = Math.max(firstItemScrollY(), Math.min(lastItemScrollY(), target));
                         }
                         clickOffset = target - totalScrollY;
                         smoothScroll(ACTION.CLICK);
